On the release form, the quantity only moves between 1 and 5. When a user presses add at 5 or reduce at 1, nothing happens and nothing explains why. The view model publishes only the number, so a screen that wants to grey out a button has to repeat the limits itself and may drift from the real rule.

Let the screen observe whether the quantity can currently go up and whether it can go down, always in step with the quantity. The limits, the starting quantity and the effect of every press must stay as they are. Wiring the buttons is separate work.

The quantity lives in countLiveData, which starts at 1. Two pieces of code change it. The click handler for iv_count_add posts count + 1 when the count is not null and below 5, and the handler for iv_count_reduce posts count - 1 when it is above 1. The adjustCount function repeats the same comparisons, with its add parameter choosing the direction. In both places a press at a limit falls through the condition and has no effect.

That silent case is the gap. The number is observable, but the decision made from it is not, because it exists only as conditions inside those handlers. A screen that wants to disable the add button at 5 has to write its own comparison against 5. The limits are already written twice here, and a third copy in a screen would be easy to forget when one of them changes.

I want two observable Boolean values beside the count, one for each direction. They should be derived from countLiveData rather than set by the code that changes the count. The property is public and mutable, so other code can post to it directly, and a flag updated only inside adjustCount would then be wrong. A MediatorLiveData with countLiveData as its source recomputes whenever the count is dispatched, whoever changed it. It comes from the same lifecycle library as MutableLiveData, so only an import is needed.

The flags are only useful if they agree with what a press does, so the rule itself has to be shared. I put each limit in one private function that takes a nullable count, isCountAddable and isCountReducible, and let both the flags and adjustCount ask them. The two click branches then become calls to adjustCount(true) and adjustCount(false), since their conditions are the same as the ones in that function. After this, 5 and 1 each appear in one condition, and the comment above the click branches should say that they delegate.

With the initial count of 1, pressing reduce today evaluates 1 > 1, which is false, so nothing is posted and an observer learns nothing. Under the new code the press still posts nothing, but an observing screen already has false for reduce and true for add. With a count of 4, pressing add posts 5 both before and after. The difference is that, once 5 is dispatched, the add flag becomes false while the reduce flag stays true. Pressing add again at 5 is ignored, as it is now.

A null count is ignored by both buttons today, so both functions return false for it and both flags read false. If some other code posts a number outside the range, the flags still describe the press correctly: at 7, add is refused and reduce is allowed, which is what the present comparisons do. I do not clamp such a value, because that would change the count behind the caller's back.

A MediatorLiveData follows its source only while it has an active observer. That suits a screen, but code that reads the value of a flag without observing it can get null or an old answer, so a short comment should say that these are meant to be observed. The count is still changed with postValue, so the flags move when the new count is dispatched on the main thread, not at the moment adjustCount returns. They may also deliver the same Boolean twice, for example when the count goes from 2 to 3, and setting an enabled state again does no harm.

A test should observe both flags and walk the count from 1 up to 5 and back, checking add and reduce at each step, with particular attention to 1 and 5. It should also post null and expect false for both flags, and confirm that adjustCount(true) at 5 and adjustCount(false) at 1 leave the count alone. One case should set countLiveData directly, without adjustCount, because that pins down the choice to derive the flags from the count. The click branches deserve a check that each button moves the count in its own direction, since swapping the Boolean argument is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import command.BindingCommand
 import command.ClickCallback
@@ -74,6 +75,22 @@
     
     // 数量LiveData
     val countLiveData = MutableLiveData<Int>(1)
+
+    // 是否可以增加数量LiveData
+    // Follows countLiveData while observed, so a screen can disable the add button at the limit.
+    val countAddableLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(countLiveData) { count ->
+            value = isCountAddable(count)
+        }
+    }
+
+    // 是否可以减少数量LiveData
+    // The same for the reduce button.
+    val countReducibleLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(countLiveData) { count ->
+            value = isCountReducible(count)
+        }
+    }
     
     // 位置LiveData
     val locationLiveData = MutableLiveData<NearLocationEntity>()
@@ -116,19 +133,13 @@
                 R.id.tv_category_mang -> {
                     categoryLiveData.postValue(104)
                 }
-                // The count stays within 1..5. Add is ignored at 5, reduce is ignored at 1, and a
-                // null count ignores both, the same rule as adjustCount.
+                // Both buttons go through adjustCount, which ignores add at 5, reduce at 1 and
+                // either one when the count is null.
                 R.id.iv_count_add -> {
-                    val count = countLiveData.value
-                    if (count != null && count < 5) {
-                        countLiveData.postValue(count + 1)
-                    }
+                    adjustCount(true)
                 }
                 R.id.iv_count_reduce -> {
-                    val count = countLiveData.value
-                    if (count != null && count > 1) {
-                        countLiveData.postValue(count - 1)
-                    }
+                    adjustCount(false)
                 }
             }
         }
@@ -214,13 +225,27 @@
         // A null count does nothing; otherwise adding stops at 5 and reducing stops at 1.
         val count = countLiveData.value
         if (count != null) {
-            if (add && count < 5) {
+            if (add && isCountAddable(count)) {
                 countLiveData.postValue(count + 1)
             }
-            if (!add && count > 1) {
+            if (!add && isCountReducible(count)) {
                 countLiveData.postValue(count - 1)
             }
         }
+    }
+
+    /**
+     * 数量是否可以增加
+     */
+    private fun isCountAddable(count: Int?): Boolean {
+        return count != null && count < 5
+    }
+
+    /**
+     * 数量是否可以减少
+     */
+    private fun isCountReducible(count: Int?): Boolean {
+        return count != null && count > 1
     }
     
     /**
